Closing a zoomed picture always shrinks it back at full opacity and then makes it disappear at once. When the thumbnail sits in a busy list or partly off screen, that ending looks abrupt. Add an opt-in setting on the helper, chainable like the listener setter, so the picture fades out while it shrinks back. By default, closing must look exactly as it does today.

Today `closeZoomAnim` builds one `AnimatorSet` with four animators on `mExpandedView`: X, Y, SCALE_X and SCALE_Y. Each is given only an end value, so the view moves from where it is now to the thumbnail position and `startScaleFinal`. Alpha is never touched. When the set ends or is cancelled, the listener hides the view with `View.GONE` and reports `zoomOutAnimationEnd`. The shrinking picture therefore stays fully opaque right up to the last frame and then vanishes in a single frame. There is no way for a caller to ask for a softer ending, even though the helper exists to own exactly this transition.

I want a boolean field, false by default, and a setter that returns `this` so it chains the way `setiZoomImageListener` does. When the flag is set, `closeZoomAnim` adds a fifth animator that takes "alpha" to 0 in parallel with the others. To attach it conditionally I keep the `AnimatorSet.Builder` that `set.play(...)` returns and call `with` on it once more. The set then still shares one duration and interpolator and one end listener. I use the "alpha" property string because `zoomImageFromThumb` already animates alpha that way. A second, separate `ObjectAnimator` started beside the set would also work. I reject it because the cancel path would then have to stop it too, while keeping it in the same set means the existing cancel and end handling covers it. I also don't fold the fade into the pivot/alpha mini-set, because that set only prepares the zoom-in.

The fade leaves the view at alpha 0 after the close. That matters for the next open, but `zoomImageFromThumb` already runs its short set that forces "alpha" back to 1 before `startZoomAnim`. So reopening the picture in the activity, which calls `zoomImageFromThumb` with the pager, shows it at full opacity again without more work. A close that is cancelled midway still ends in GONE, but with two `zoomOutAnimationEnd` calls, because the listener is unchanged and a cancelled set calls `onAnimationCancel` and then `onAnimationEnd`. The early returns stay as they are. If `feed_img.bounds` is null, the listener is told at once and no fade happens. If an animation is running, the call does nothing. With the flag left false, the builder just receives the same four animators, so current callers, which never set the flag, see no difference.

As an example, take a picture that opened from a thumbnail with `startScaleFinal` equal to 0.2. Today closing moves it back over `mAnimationDuration` (350 ms) while scaling to 0.2 at alpha 1, and then it disappears. With the fade enabled, the same 350 ms also takes alpha from 1 down to 0 along the decelerate curve. By the time the scale reaches 0.2 the picture is already invisible, and setting GONE changes nothing on screen.

A test should pin down three things. With the flag off, the close set has four child animators and alpha is still 1 after the end. With the flag on, it has five, and alpha is 0 and visibility is GONE after the end, with exactly one `zoomImageOutEnd` call. A following `zoomImageFromThumb` brings alpha back to 1.

@@ -30,6 +30,19 @@
     }
 
     private IZoomImageListener iZoomImageListener;
+
+    private boolean mFadeOutOnClose = false;
+
+    /**
+     * 设置缩小关闭时是否同时淡出图片，默认不淡出
+     *
+     * @param fadeOutOnClose true时缩小过程中透明度渐变到0
+     * @return
+     */
+    public OpenPictureHelper setFadeOutOnClose(boolean fadeOutOnClose) {
+        this.mFadeOutOnClose = fadeOutOnClose;
+        return this;
+    }
 
 
     /**
@@ -136,7 +149,7 @@
         // mExpandedView must already be set by zoomImageFromThumb, or the animators target null.
         getScaleFinalBounds(feed_img.bounds);
         // Only end values are given, so the view animates from where it is now.
-        set.play(ObjectAnimator
+        AnimatorSet.Builder builder = set.play(ObjectAnimator
                 .ofFloat(mExpandedView, View.X, startBounds.left))
                 .with(ObjectAnimator
                         .ofFloat(mExpandedView,
@@ -147,6 +160,12 @@
                 .with(ObjectAnimator
                         .ofFloat(mExpandedView,
                                 View.SCALE_Y, startScaleFinal));
+        // Optional fade; zoomImageFromThumb resets alpha to 1 on the next open.
+        if (mFadeOutOnClose) {
+            builder.with(ObjectAnimator
+                    .ofFloat(mExpandedView,
+                            "alpha", 0f));
+        }
         set.setDuration(mAnimationDuration);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
